When signing in with a token goes wrong, the form misreports the failure or says nothing. If the one-time password is computed but cannot be sent, the user is told the initialization string is invalid. If the profile request cannot be issued after automatic login, or the popup for a warning reply cannot be shown, nothing appears on screen. If the user has no profiles, an empty selection window opens and the form closes. Each failure should be shown as what it is, and a user without profiles should get an error with the form left open. Normal sign-ins must behave as they do now.

The sign-in on this form is a chain. An activation sub-status makes the listener read the TI package, compute a one-time password and post it. A login sub-status makes it ask for the PR package, and export then picks a profile and opens the next window. Each link has its own catch block, and these blocks disagree about what the user gets to see. Some show an error, one shows the wrong error, and two show nothing at all.

The wrong error sits in activateToken. The inner try covers both generateOtp and submitOtp, and its catch always shows ACTIVATIONWS_INVINITSTR. That text fits a computation that fails on bad initialization data. It does not fit a post that cannot be built or handed to the communication handler. A user in that position is told that their activation data is bad when it has just produced a password without trouble, and is likely to go looking for new data they do not need.

The silent cases are requestProfiles and onWarning. When the PR query cannot be queued, the exception goes to ErrorLogger and the method returns. By then the password is set and the session is logged in, yet the form simply sits there with no next window and no explanation. In onWarning, a popup that cannot be shown leaves only a printed stack trace, so the warning reply vanishes from the user's point of view.

The last gap is in export. The condition for going straight to a profile is that there is exactly one, or that one is flagged as default. Everything else falls into the selection branch, and that includes an empty table. Zero profiles therefore open window -5 with nothing to select, and then sendCloseMessage closes the form behind it.

The shared cause is that the code never says which step it is in, so each catch has to guess from its position. I want the steps named in one place, each with the number that goes to ErrorHandler, and one method that turns a failed step into what the user sees. A small private enum fits: the steps are fixed, they belong to this controller only, and the number travels with the step instead of being repeated in the catch blocks.

The narrower alternative is to move submitOtp out of the inner try and let the outer catch take it. That does cure the misleading message, but the send failure then carries 6245, the same number as a missing TI package, and the two cannot be told apart. It also leaves the silent paths to be patched one at a time. Another option is a dedicated exception type per step, which is more machinery than a local variable that moves forward as the method proceeds.

In activateToken the step starts at reading the token data, moves on just before the password is computed, and moves again just before the post. One catch passes the current step along. The existing boundaries stay put: building CryptoHelper and calling sendMessage(0) still count as preparation and still end in 6245. If getFirst hands back null for an empty table, the null is first dereferenced while computing, as it is now, so that case keeps the invalid-string error.

That error also needs a host, and the cast to ChangePasswordFragment can fail. Today such a failure escapes the inner catch and lands in the outer one, which shows the new exception with 6245. I keep that by giving the computing step the same number and wrapping the display in its own try. So the specific message remains the first choice and the general handler remains the fallback.

Take a valid TI row where generateOtp returns a password and submitOtp throws. Under the present lines the inner catch discards the exception and shows the invalid-string error. Under the new lines the step is SEND_OTP, so ErrorHandler receives the real exception with 6246. If generateOtp itself throws for a malformed string, both versions show the invalid-string error. This covers only failures thrown while sending; a refusal that comes back in a reply probably reaches the listener by its own route.

For export I split the body into reading the table, finding a profile to open, and opening one of the two windows. The rule itself does not move: the first default wins, a lone profile is used even without the flag, and otherwise the user selects. With three profiles and no default, the lookup yields null and window -5 opens with request code 580 as before. With two profiles where the second is the default, the second goes to updateProfile and window -6 opens. With an empty table the old path opens -5 and closes the form; the new one reports 6248 and returns before any window or close message.

Leaving the form open for an empty list matches what export already does when an exception interrupts it. The comment there says the form stays open and the error is shown. I considered closing the form after the error, but the user would then have no window belonging to this sign-in at all. Failures while reading the cached package or opening a window keep 567, because they are the cases that number already stands for.

Showing an error from requestProfiles is reasonable because activateToken, in the same listener, already calls ErrorHandler for its own failures. I keep the log entry there as well, so nothing that reads the log loses information. In onWarning I replace the printed trace with a log entry and a shown error. If the popup fails because no window is available, the error may well fail for the same reason, so the log entry is worth having.

Compatibility is mostly a matter of leaving the surface alone. ChangePasswordFragment constructs this controller from its extras, and the generated injector assigns sessionInfo and cacheManager, so the constructor and both fields keep their names and types. The public methods of the listener keep their signatures, and everything new is private. The numbers 6246 to 6249 follow on from 6245, but it still has to be checked that no other screen already uses them.

Tests should pin down the boundaries between steps. A throwing generateOtp gives the invalid-string error and a throwing submitOtp gives 6246 with the same exception. A PR query that cannot be queued gives 6247. For export, I would cover zero, one and several profiles, with and without a default, and assert the window opened, whether updateProfile is called, and whether the close message is sent. The zero case matters most: no window, no close message, one error.

@@ -5,7 +5,8 @@
  * submitOtp. On an AutoLogin sub-status it requests the PR package, which export then handles by
  * choosing a profile and opening the next window. OK replies open the token window, relaunch the
  * root window after activation, or close the form, and password setting and changing are passed to
- * AuthService.
+ * AuthService. The steps that can fail on the way are named in SignInStep, and
+ * reportSignInFailure decides what the user sees for each of them.
  */
 package app.access;
 
@@ -57,6 +58,55 @@
 public class TokenAuthController extends FormController
 {
 	/**
+	 * The steps of a sign-in that can fail on this form, each with the code handed to ErrorHandler.
+	 */
+	private enum SignInStep
+	{
+		/**
+		 * Reading the TI package and preparing the password generator.
+		 */
+		READ_TOKEN_DATA(6245),
+
+		/**
+		 * Computing the one-time password. It is shown as the invalid-initialization-string error;
+		 * the code is used only when that error itself cannot be shown.
+		 */
+		COMPUTE_OTP(6245),
+
+		/**
+		 * Building the post with the computed password and sending it.
+		 */
+		SEND_OTP(6246),
+
+		/**
+		 * Queueing the query for the PR package after an automatic login.
+		 */
+		REQUEST_PROFILES(6247),
+
+		/**
+		 * The PR package has arrived but holds no profile.
+		 */
+		FIND_PROFILES(6248),
+
+		/**
+		 * Reading the cached profiles and opening the next window.
+		 */
+		OPEN_PROFILE(567),
+
+		/**
+		 * Showing the popup for a warning reply.
+		 */
+		SHOW_WARNING(6249);
+
+		private final int errorCode;
+
+		SignInStep(int aErrorCode)
+		{
+			errorCode = aErrorCode;
+		}
+	}
+
+	/**
 	 * Read from the bundle key "PARAMETR". It picks the window in createRequest and forces a close
 	 * confirmation in isAskOnClose.
 	 */
@@ -76,7 +126,7 @@
 
 	/**
 	 * Hides the FormController field of the same name; the generated injector fills both fields,
-	 * and export reads this one.
+	 * and readProfiles, which export relies on, reads this one.
 	 */
 	@Inject
 	public PackageCache cacheManager;
@@ -114,6 +164,29 @@
 	public Intent createIntent(Context aContext)
 	{
 		return null;
+	}
+
+	/**
+	 * Shows the user which step of the sign-in failed. A failed password computation gets the
+	 * invalid-initialization-string error on the host; every other step goes to ErrorHandler with
+	 * the code of that step.
+	 */
+	private void reportSignInFailure(SignInStep aStep, Exception aCause)
+	{
+		if (aStep != SignInStep.COMPUTE_OTP)
+		{
+			ErrorHandler.show(aCause, aStep.errorCode);
+			return;
+		}
+		try
+		{
+			new eValidationError(ResourceUtils.getString3(R.string.ACTIVATIONWS_INVINITSTR)).show((ChangePasswordFragment) getHost());
+		}
+		catch (Exception e)
+		{
+			// The host cannot show the error, so the generic handler takes over.
+			ErrorHandler.show(e, aStep.errorCode);
+		}
 	}
 
 	/**
@@ -192,8 +265,8 @@
 		}
 
 		/**
-		 * Queues a query for the PR package, whose export path then picks the profile. Failures
-		 * are only logged.
+		 * Queues a query for the PR package, whose export path then picks the profile. A failure
+		 * is logged and shown, because without the query no further window would open.
 		 */
 		public final void requestProfiles()
 		{
@@ -206,53 +279,66 @@
 			catch (Exception e)
 			{
 				ErrorLogger.log(e);
-			}
-		}
-
-		// Computes the OTP from the token initialization data and submits it
+				TokenAuthController.this.reportSignInFailure(SignInStep.REQUEST_PROFILES, e);
+			}
+		}
+
+		/**
+		 * Takes the first token initialization row from the received TI package. A missing package
+		 * or a failed cast is thrown to the caller.
+		 */
+		private TokenInit readTokenInit(CommunicationContext event) throws Exception
+		{
+			TokenInitData data = ((TokenInitDataSet) event.getPackageMap().getPackage(
+					new PackageInfoImpl<>("TI"))).getData();
+			return data.getTokenInitTable().getFirst();
+		}
+
+		// Computes the OTP from the token initialization data and submits it. The step variable
+		// always names the work in progress, so the catch can report what really failed.
 		public final void activateToken(CommunicationContext event)
 		{
+			SignInStep step = SignInStep.READ_TOKEN_DATA;
 			try
 			{
-				// A missing TI package or a failed cast lands in the outer catch and is shown
-				// through ErrorHandler.
-				TokenInitData data = ((TokenInitDataSet) event.getPackageMap().getPackage(
-						new PackageInfoImpl<>("TI"))).getData();
-				TokenInit tokenInit = data.getTokenInitTable().getFirst();
+				TokenInit tokenInit = readTokenInit(event);
 				CryptoHelper ch = new CryptoHelper(TokenAuthController.this.getContext(),new TokenStorageAdapter(TokenAuthController.this.preferences));
 				TokenAuthController.this.sendMessage(0);
-				try
-				{
-					// The initialization data is converted to hex before generation. Any failure
-					// here, including one from submitOtp, shows the invalid-initialization-string
-					// error on the host instead of the generic handler.
-					char[] otpChars = ch.generateOtp(tokenInit.getInitializationString(), Base64.toHex(tokenInit.getInitializationData()
-							.getBytes()));
-					TokenAuthController.this.submitOtp(otpChars);
-				}
-				catch (Exception e)
-				{
-					new eValidationError(ResourceUtils.getString3(R.string.ACTIVATIONWS_INVINITSTR)).show((ChangePasswordFragment) TokenAuthController.this.getHost());
-				}
+
+				step = SignInStep.COMPUTE_OTP;
+				char[] otpChars = computeOtp(ch, tokenInit);
+
+				step = SignInStep.SEND_OTP;
+				TokenAuthController.this.submitOtp(otpChars);
 			}
 			catch (Exception e)
 			{
-				ErrorHandler.show(e, 6245);
-			}
+				TokenAuthController.this.reportSignInFailure(step, e);
+			}
+		}
+
+		/**
+		 * Generates the one-time password. The initialization data is converted to hex first.
+		 */
+		private char[] computeOtp(CryptoHelper aCryptoHelper, TokenInit aTokenInit) throws Exception
+		{
+			return aCryptoHelper.generateOtp(aTokenInit.getInitializationString(),
+					Base64.toHex(aTokenInit.getInitializationData().getBytes()));
 		}
 
 		@Override
 		public void onWarning(CommunicationContext aContext)
 		{
 			// Every warning reply shows a fixed popup instead of the inherited handling; a failure
-			// to show it is only printed.
+			// to show it is logged and reported, so the reply does not pass unnoticed.
 			try
 			{
 				fac.processMessage(new PopupMessage(104));
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				ErrorLogger.log(e);
+				TokenAuthController.this.reportSignInFailure(SignInStep.SHOW_WARNING, e);
 			}
 		}
 
@@ -271,54 +357,82 @@
 		// Only requests containing PR are handled; any other request exports nothing.
 		if (aPackageGetRequest.containsPackage(new PackageInfoImpl<>("PR")))
 		{
-			try
-			{
-				TableImpl<Profile> profiles = ((ProfilePackage) cacheManager
-						.getCachedPackage(new PackageRequest())).getData().getProfileTable();
-
-				Profile defaultProfile = null;
-				// The first profile flagged as default wins, and any later defaults are ignored.
-				for (Profile p : profiles)
-				{
-					if (p.getIsDefault())
-					{
-						defaultProfile = p;
-						break;
-					}
-				}
-
-				// The selection window is skipped when a default exists or there is exactly one
-				// profile. Three profiles with none default open the selection window, two
-				// profiles with the second as default use the second, and one undefaulted profile
-				// uses that profile.
-				if (profiles.size() == 1 || defaultProfile != null)
-				{
-					Profile profile = defaultProfile != null ? defaultProfile : profiles.getFirst();
-					sessionInfo.updateProfile(profile);
-					eMobileBankingApp.getInstance().registerInactivityCallback();
-					eWindowManager.WindowLauncherBuilder profileLaunchWindow = eWindowManager.forWindow(-6);
-					profileLaunchWindow.putExtra("ADDTIONAL_WINDOW_LAUNCHER",
-							this.additionalWindowLauncher);
-					launch(profileLaunchWindow);
-				}
-				else
-				{
-					eWindowManager.WindowLauncherBuilder profileSelectWindow = eWindowManager
-							.forWindow(-5);
-					profileSelectWindow.putBoolean2("PROFILE_LIST_CLOSE_ON_BACK", true);
-					profileSelectWindow.putExtra("ADDTIONAL_WINDOW_LAUNCHER",
-							this.additionalWindowLauncher);
-					launchWindow(profileSelectWindow, 580);
-				}
-				// Reached on both branches, so the form closes once the next window is launched.
-				// An exception earlier leaves it open and shows the error instead.
-				sendCloseMessage(eActivity.eCloseReason.After_Communication_Ok_Status);
-			}
-			catch (Exception e)
-			{
-				ErrorHandler.show(e, 567);
-			}
-		}
+			continueToProfile();
+		}
+	}
+
+	/**
+	 * Opens the window that follows a finished sign-in and closes this form. When there is no
+	 * profile at all, or something fails on the way, the error is shown and the form stays open.
+	 */
+	private void continueToProfile()
+	{
+		try
+		{
+			TableImpl<Profile> profiles = readProfiles();
+			if (profiles.size() == 0)
+			{
+				// A selection window would have nothing to offer here.
+				reportSignInFailure(SignInStep.FIND_PROFILES,
+						new IllegalStateException("The PR package holds no profile"));
+				return;
+			}
+
+			Profile profile = findProfileToOpen(profiles);
+			if (profile != null)
+			{
+				openProfile(profile);
+			}
+			else
+			{
+				openProfileSelection();
+			}
+			// Reached on both branches, so the form closes once the next window is launched.
+			sendCloseMessage(eActivity.eCloseReason.After_Communication_Ok_Status);
+		}
+		catch (Exception e)
+		{
+			reportSignInFailure(SignInStep.OPEN_PROFILE, e);
+		}
+	}
+
+	private TableImpl<Profile> readProfiles() throws Exception
+	{
+		return ((ProfilePackage) cacheManager
+				.getCachedPackage(new PackageRequest())).getData().getProfileTable();
+	}
+
+	/**
+	 * Returns the profile to open without asking, or null when the user has to select one. The
+	 * first profile flagged as default wins; without a default, only a single profile is used.
+	 */
+	private Profile findProfileToOpen(TableImpl<Profile> aProfiles) throws Exception
+	{
+		for (Profile p : aProfiles)
+		{
+			if (p.getIsDefault())
+			{
+				return p;
+			}
+		}
+		return aProfiles.size() == 1 ? aProfiles.getFirst() : null;
+	}
+
+	private void openProfile(Profile aProfile) throws Exception
+	{
+		sessionInfo.updateProfile(aProfile);
+		eMobileBankingApp.getInstance().registerInactivityCallback();
+		eWindowManager.WindowLauncherBuilder profileLaunchWindow = eWindowManager.forWindow(-6);
+		profileLaunchWindow.putExtra("ADDTIONAL_WINDOW_LAUNCHER", this.additionalWindowLauncher);
+		launch(profileLaunchWindow);
+	}
+
+	private void openProfileSelection() throws Exception
+	{
+		eWindowManager.WindowLauncherBuilder profileSelectWindow = eWindowManager.forWindow(-5);
+		profileSelectWindow.putBoolean2("PROFILE_LIST_CLOSE_ON_BACK", true);
+		profileSelectWindow.putExtra("ADDTIONAL_WINDOW_LAUNCHER", this.additionalWindowLauncher);
+		launchWindow(profileSelectWindow, 580);
 	}
 
 	@Override
@@ -341,6 +455,8 @@
 	/**
 	 * Wraps the characters in a SecureCharSequence for a TokenAuthPost and sends it through this
 	 * controller's communication handler, where the constructor installed the TokenAuthListener.
+	 * A failure to build or send the post is thrown to the caller; activateToken reports it as a
+	 * sending failure, apart from a failed password computation.
 	 */
 	public void submitOtp(char[] charsOTP) throws Exception
 	{
